Every usage event that screens report starts a brand new thread and builds a brand new API client, just to make one small call. Screens report events on enter, on exit and on opening content, so ordinary navigation pays that setup over and over. Make repeated events cheap: the setup should not be paid again for each one, and nothing should stay running once the app goes quiet. Callers must still return without waiting for the network. It is fine for events to go out one at a time in the order they were reported, even if a slow one delays the next.

The private postAppUsageEvent that takes a finished AppUsageEvent is where all the cost sits. It wraps a Runnable in a new Thread, starts it, and inside run() it creates an ApiClientFactory, configures it, and calls build(MetricheUAppUsageClientProd.class) before it reaches the one line that matters, clientProd.eventPost(appUsageEvent). When the call returns, both the thread and the client are thrown away, and the next event starts from nothing.

That would be harmless for something that happens once per session, but these events follow the user around. Screens across the app report enter, exit and openContent, often with a pair of notes, so moving from one section to another easily produces two or three events almost together. Each of them currently gets its own thread, and those threads compete with the screen being drawn at exactly the moment it is being drawn.

The client is the more wasteful half. Nothing passed to the factory depends on the event: the interface class is fixed and the configuration is the same on every run. The only per-event input is the argument to eventPost. Building a client from an annotated interface probably involves a proxy and some reflection, which is slow on a phone compared with handing over a small object. So one client can serve every event, and I keep it in a static field that is filled the first time it is needed.

For the thread, I replace new Thread(...).start() with an executor that has exactly one worker. One worker fits better than a larger pool here, because the traffic is small and nobody waits for a result. It also settles a question I would otherwise have to answer about the client: whether a single instance may be called from several threads at once. With one worker there is never more than one post in progress, so the clientProd field needs no lock and the library needs to promise nothing about concurrent use.

I consider keeping a thread per event and sharing only the client. That saves the build but leaves the burst of threads in place, and it forces me to synchronise the lazy creation and to trust the client under parallel calls. I also consider building the client eagerly in a static initialiser. That would move the work onto whichever thread first touches the class, which is probably the main thread, and a failure there would surface as a class initialisation error in a screen. Building it lazily inside the existing try keeps the work in the background and keeps failures where they are already handled.

Executors.newSingleThreadExecutor() would be the shortest way to get the worker, but its thread stays alive for as long as the process does. Today a thread ends as soon as its post is finished, and I do not want to swap many short threads for one that idles forever. A ThreadPoolExecutor with core and maximum size 1, a 30 second keep-alive and allowCoreThreadTimeOut(true) gives me both: the worker survives a run of navigation and goes away when the user stops. If another event comes later, the executor starts a new worker, and the client in the static field is still there to be used.

Take three events reported in quick succession: rifiuti with enter and the note "section:calendari", rifiuti with enter and "section:ritiro", then mappe with openContent and "vedi sito". Under the present lines that means three threads, three factories and three clients, and the three posts race, so the third may reach the server first. Under the new lines the first event starts the worker and finds clientProd null, so it builds the client and posts. The second and third wait in the queue, find clientProd set, and go straight to eventPost, in the order they were reported. That is one thread and one client for the same three posts.

Now take a first event whose build throws. At present the catch block receives the exception, logs it unless it is a JsonSyntaxException, and the next event tries again with its own client. With the shared field, an exception during build means the assignment never happens, so clientProd is still null and the next event tries the build again. A failure inside eventPost is caught the same way and leaves the client in place. Because the catch takes every Exception, an ordinary failure does not end the worker either, and the queue carries on with the next event.

The behaviour that does change is timing. Posts used to overlap, and now a slow one holds back those behind it. For usage metrics I accept that: nothing in the app reads the result, and the event object is already complete when it is passed to this method, so waiting in the queue does not alter what it contains. Events still waiting when the process is killed are lost, much as a post in flight is lost today, though a backlog on a bad network makes that somewhat more likely.

I leave the queue unbounded. A bound would need a policy for dropping events, and dropping is a decision about the data that this work has no reason to take. A queued event is only a small object, whereas today the same backlog on a stalled network is a set of live threads, each with its own stack and client, so the worst case still gets lighter.

Two comments in run() become false and have to follow the code: the one that says each event is posted on its own new thread and is not queued, and the one that says a fresh client is built for every event. The part about no retry still holds, as does the part about always using the prod endpoint. The method's Javadoc also gains a line about events leaving one at a time, since that is something a maintainer should know before adding a slow step there.

A test should post several events and check that the client is built once, that eventPost receives them in the order reported, and that the calling method returns while the first post is still blocked. A second case should make the first build fail and check that the following event is still sent. The client is created inside the method, so such tests probably need a mocking tool able to intercept the factory; whether the project has one still has to be checked.

@@ -16,6 +16,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends app usage metrics to the endpoint described by MetricheUAppUsageClientProd. Callers choose
  * only a module and an action; session, time, municipality, user and source are filled in here.
@@ -23,6 +28,23 @@
 public class AWSClientMetrics {
 
     private static final String TAG = "AWSClientMetrics";
+
+    /**
+     * Seconds the posting thread waits for another event before it ends. Long enough to cover a
+     * run of navigation between screens, short enough to leave nothing running in a quiet app.
+     */
+    private static final long POST_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs every post, one at a time and in the order the events were reported.
+     */
+    private static final ExecutorService POST_EXECUTOR = newPostExecutor();
+
+    /**
+     * Client shared by all the events, built by the first one that needs it. Only tasks of
+     * POST_EXECUTOR touch it, and they never overlap, so it needs no lock.
+     */
+    private static MetricheUAppUsageClientProd clientProd;
 
 
     /**
@@ -245,29 +267,51 @@
 
 
     /**
+     * Crea l'executor con un solo thread, che termina quando non ci sono eventi da inviare
+     */
+    private static ExecutorService newPostExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, // core threads
+                1, // max threads
+                POST_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+
+        // Without this the single core thread would stay alive as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
+
+    /**
      * Funzione per la pubblicazione delle metriche
      * <p>
-     * qui avviene la vera chiamata alle API per la pubblicazione delle metriche
+     * qui avviene la vera chiamata alle API per la pubblicazione delle metriche,
+     * un evento alla volta e nell'ordine in cui sono stati segnalati
      *
      * @param appUsageEvent parametri per l'appunto
      */
     private static void postAppUsageEvent(final AppUsageEvent appUsageEvent) {
-        (new Thread(new Runnable() {
+        POST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Each event is posted on its own new thread, so callers never wait for the
-                // network and never see its errors; events are not queued or retried.
+                // Events are queued in memory and posted by a single background thread, so callers
+                // never wait for the network and never see its errors; events are not retried.
                 try {
 
-                    // A fresh client with static credentials is built for every event, and it
-                    // always targets the prod endpoint, not MetricheUAppUsageClientDev.
-                    MetricheUAppUsageClientProd clientProd = new ApiClientFactory()
+                    // The client with static credentials is built once and then reused, and it
+                    // always targets the prod endpoint, not MetricheUAppUsageClientDev. If the
+                    // build fails the field stays null and the next event tries again.
+                    if (clientProd == null) {
+                        clientProd = new ApiClientFactory()
                             .credentialsProvider(
                                     new StaticCredentialsProvider(new BasicAWSCredentials(
                                             ValueHelper.getValue("QUtJQUlCNU4yWjZENEg1UEk3WUE="),
                                             ValueHelper.getValue("aVdsTGh5V2VkK1dxbUVEVzM1NTRZT3FrVnUyS2VtanFRenNJWWMwYQ==")
                                     )))
                             .build(MetricheUAppUsageClientProd.class);
+                    }
 
                     clientProd.eventPost(appUsageEvent);
 
@@ -280,7 +324,7 @@
                 }
 
             }
-        })).start();
+        });
     }
 
 }
